The schedule's past filter is forgotten too easily. When the user switches it, the choice goes to the presenter and is kept nowhere else in the screen, so a schedule that the system tears down and rebuilds later can come back with a different filter. A host screen also has no way to say which filter the schedule should open with, for example when the event is already over. Keep the user's last choice across recreation, and let a host choose the starting filter. Hosts that state no preference should still open the schedule as they do today.

The past filter has a single path through this fragment today. `onPastToggled` receives `isSelected` and hands it straight to `setShowPast` on the presenter. The fragment keeps no copy, so as far as this class is concerned the choice stops existing as soon as the call returns.

That is fine while the same presenter stays alive. The presenter probably lives as long as the fragment's view model scope, which would carry it through a rotation but not through the process being killed in the background. After that, Android rebuilds the fragment from its arguments and saved state. The arguments hold `event_id`, `event_name` and `color`, and none of those says anything about the filter. The fresh presenter then starts from its own default, whatever the user had picked.

The opening state has the same gap seen from the other side. `newInstance` takes an event id, an event name and a color, and nothing more. A host that opens the schedule for an event that is already over may well want past entries visible from the start, but it has nowhere to say so. Both needs come down to one missing thing: the fragment should know which filter is wanted and be able to ask the presenter for it when it is created.

I want that knowledge to have three states, so I hold it as a nullable `Boolean` called `showPast`. Null means that neither the host nor the user has chosen, and in that case the fragment must not call `setShowPast` at all. A primitive `boolean` would force me to pick a default here, and I would be guessing at the one the presenter uses. With null, the presenter's default stays in charge, and the pager that already opens the schedule with three arguments gets the same first opening as now.

There is an order of precedence to settle. The saved state has to beat the argument, because the argument only describes how the screen opens and the user may have changed the filter since. `readShowPast` therefore looks in the saved bundle first, then in the arguments, and returns null if neither contains its key. It checks with `containsKey` instead of relying on `getBoolean` alone, since `getBoolean` returns false for a missing key and would turn "no choice" into "hide past entries".

A tempting shortcut is to write the toggle back into the fragment's arguments, which Android also preserves. I decide against it. It blurs what the host asked for with what the user did later, and it breaks down when a host rebuilds a page by calling the factory again and then restoring only its saved state, as some pagers do. In that case the new arguments would carry the opening value and the user's choice would be gone. Saved instance state is the place meant for this, and it works in both situations.

Another option is to keep the value inside the presenter through a saved state handle. That would also be reasonable, but it reaches into the presenter and probably into the factory that builds it, for a single boolean. The fragment already sits between the toggle and the presenter, so recording the value there is the smaller step.

Timing matters for the restore. `onAttach` ends with `reloadForEvent(eventId)`, and `onCreate` follows it in the fragment lifecycle. Applying the filter in `onCreate` means the presenter already knows which event it serves when `setShowPast` arrives. It also runs once per creation, whereas `onViewCreated` runs again each time the view is rebuilt, for instance on returning from the back stack, and would repeat the request for no gain. What still has to be checked is that `setShowPast` copes with arriving while the first load is under way; a quick tap on the toggle during loading probably produces the same sequence already.

Take a user who turns the filter on in a schedule opened without a preference. Under the present lines `onPastToggled(true)` calls `setShowPast(true)`, the state bundle gets no filter entry from this class, and after process death the new presenter hears nothing about it. Under the new lines the same tap also sets `showPast` to true, `onSaveInstanceState` writes true under `schedule_show_past`, and the recreated fragment reads it and calls `setShowPast(true)` in `onCreate`.

Now take a host that opens the schedule with past entries shown and a user who then switches them off. The argument `show_past` is true, so the first `onCreate` finds no saved state, reads true and asks the presenter for it. The toggle sets the field to false, and false is what gets saved. On recreation the saved false is found first and the true in the arguments is never consulted, so the user's decision holds. Without the `containsKey` checks a saved false and a missing value would look alike, which is exactly the confusion the nullable field avoids.

A rotation deserves a thought as well. If the presenter survives, it already has the right filter, and the fragment will send it the same value once more. That is redundant but should be harmless, as long as `setShowPast` treats an unchanged value calmly. I could try to detect a surviving presenter, but that needs knowledge of its internals, and repeating a known value is easier to reason about. The toggle control itself presumably draws its state from what the presenter emits; that needs confirming too, since a restored filter with a stale switch would be confusing.

For the host side I leave the three-argument `newInstance` with its signature and its bundle intact and put a four-argument form next to it. The new form builds on the old one and then writes the extra boolean into the arguments, so the null checks and the three existing entries stay defined in one place. Adding a parameter to the existing method instead would break the pager's call for no benefit. The comment inside the factory says that only `event_id` is read back in this class, and that stops being accurate once a filter argument is read too, so I narrow it to the three values stored at that point.

Tests should pin down the precedence first: saved state over argument, argument over nothing, and no `setShowPast` call at all on creation when both are absent. That last case is what protects existing hosts. A recreation test should run the toggle in both directions, because a test with only true would pass even if false were being dropped. It is also worth asserting that an untouched schedule saves no filter entry.

The scope stays narrow. The choice belongs to one instance of the schedule and travels with its state; it is not a lasting preference, and a schedule opened afresh later starts from the host's wish or the presenter's default. Making it permanent would be a separate product decision, with storage per event or per user to think about, and nothing here stands in the way of it.

@@ -5,7 +5,9 @@
  * reloads the presenter for it, and several navigation calls pass it on. Taps on sessions, people,
  * exhibitors and chats start activities built by the navigator, which must be set before such a
  * tap, and each of these does nothing while the fragment has no context. Bookmark, accept,
- * decline, cancel and past-filter actions are forwarded to the presenter.
+ * decline, cancel and past-filter actions are forwarded to the presenter. The past filter can also
+ * be preset through the optional "show_past" argument, and the last choice is kept in the saved
+ * instance state, so a recreated fragment asks the presenter for the same filter again.
  */
 package com.dravono.apps.feature.myvisits.schedule;
 
@@ -56,6 +58,19 @@
     */
    private final kotlin.Lazy eventIdLazy;
    public static final ScheduleFragment.Companion Companion = new ScheduleFragment.Companion(null);
+   /**
+    * Optional boolean argument with the past filter the schedule opens with. When it is missing,
+    * the presenter's own default applies.
+    */
+   private static final String ARG_SHOW_PAST = "show_past";
+   /**
+    * Saved-state key for the past filter that was wanted when the state was saved.
+    */
+   private static final String STATE_SHOW_PAST = "schedule_show_past";
+   /**
+    * The past filter last chosen by the host or the user, or null while neither has chosen one.
+    */
+   private Boolean showPast;
 
    public ScheduleFragment() {
       // The first three ids are returned by the getNoResults methods; loadMoreLayoutId and
@@ -252,6 +267,37 @@
       viewModel.reloadForEvent(eventId);
    }
 
+   /**
+    * Applies the wanted past filter once per creation. onAttach has run by now, so the presenter
+    * has already been asked to load this fragment's event.
+    */
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      this.showPast = this.readShowPast(savedInstanceState);
+      // Without a choice the presenter is left alone and keeps its own default.
+      if (this.showPast != null) {
+         this.getViewModel().setShowPast(this.showPast);
+      }
+   }
+
+   /**
+    * Returns the past filter to start with, or null if there is none. The saved state wins over the
+    * argument, because the user may have changed the filter after the host opened the schedule.
+    */
+   private Boolean readShowPast(Bundle savedInstanceState) {
+      // containsKey tells a stored false apart from a missing value.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_PAST)) {
+         return savedInstanceState.getBoolean(STATE_SHOW_PAST);
+      }
+
+      Bundle arguments = this.getArguments();
+      if (arguments != null && arguments.containsKey(ARG_SHOW_PAST)) {
+         return arguments.getBoolean(ARG_SHOW_PAST);
+      }
+
+      return null;
+   }
+
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
@@ -263,6 +309,18 @@
       this.getRecyclerView().addItemDecoration(new StickyHeaderDecoration(this.getAdapter()));
    }
 
+   /**
+    * Saves the past filter only if one was chosen, so an untouched schedule still follows the
+    * presenter's default after it is recreated.
+    */
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      if (this.showPast != null) {
+         outState.putBoolean(STATE_SHOW_PAST, this.showPast);
+      }
+   }
+
    public void onMeetingCancelled(String meetingId) {
       Intrinsics.checkNotNullParameter(meetingId, "meetingId");
       // The id comes from the meeting actions dialog and is forwarded unchanged to
@@ -271,7 +329,9 @@
    }
 
    public void onPastToggled(boolean isSelected) {
-      // The toggle state is forwarded unchanged to setShowPast.
+      // The toggle state is remembered for onSaveInstanceState and forwarded unchanged to
+      // setShowPast.
+      this.showPast = isSelected;
       this.getViewModel().setShowPast(isSelected);
    }
 
@@ -283,12 +343,23 @@
          Intrinsics.checkNotNullParameter(eventId, "eventId");
          Intrinsics.checkNotNullParameter(eventName, "eventName");
          ScheduleFragment fragment = new ScheduleFragment();
-         // Only "event_id" is read back in this class; "event_name" and "color" are stored next to
-         // it in the same bundle.
+         // Of these three only "event_id" is read back in this class; "event_name" and "color" are
+         // stored next to it in the same bundle.
          fragment.setArguments(androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("event_id", eventId), kotlin.TuplesKt.to("event_name", eventName), kotlin.TuplesKt.to("color", color)));
          return fragment;
       }
 
+      /**
+       * Creates the fragment with a chosen past filter: true opens the schedule with past entries
+       * shown, false with them hidden. The user can still change the filter afterwards, and that
+       * choice then takes precedence when the fragment is recreated.
+       */
+      public final ScheduleFragment newInstance(String eventId, String eventName, int color, boolean showPast) {
+         ScheduleFragment fragment = this.newInstance(eventId, eventName, color);
+         fragment.requireArguments().putBoolean(ARG_SHOW_PAST, showPast);
+         return fragment;
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
